The loyalty-points response keeps everything as raw text: the partner's Success flag and the earned and redeemed point counts are plain strings. Every screen that shows coins or checks whether the call worked has to compare strings and parse numbers itself. Each one has to decide on its own what to do with blanks, stray whitespace, missing values or bad numbers, and work out the remaining balance by hand. The model should offer a ready boolean reading of success, whole-number point counts and the available balance, all with clear rules for bad data. The stored JSON and the raw getters must stay exactly as they are.

Right now the model is a plain holder. `MemberLoyaltyPointsResponse` has a `PartnerResponse` and a `MemberLoyaltyPoints`. The two meaningful outputs, whether the partner reported success and how many points the member has, are kept as the strings that arrived. `PartnerResponse.Success` is a `String`, and `PointsEarned` and `PointsRedeemed` are `String`s. The class comments say this openly: callers must compare Success themselves, and any arithmetic on points needs parsing first. So the model hands the interpretation work to every caller.

I know something about those callers. The home screen checks `getPartnerResponse().getSuccess()` and logs `getPointsEarned()`. It then stores the whole `MemberLoyaltyPoints` through a shared-preferences helper, which reads it back with `new Gson().fromJson(...)`. Two adapters later read that saved object to show coins. Each of them has to turn text into a flag or a number, probably in slightly different ways. A blank string, `" 250 "` or a missing redeemed count would then behave differently from one screen to the next. The available balance, earned minus redeemed, is what users actually care about, and it is not modelled anywhere.

I want the interpretation to live in one place, next to the data, with explicit rules. The plan is typed views beside the existing raw getters. A boolean reading of Success exists on `PartnerResponse`, and a matching one on the outer response that also covers a missing partner part. A check on the outer response says whether member points are present. On `MemberLoyaltyPoints` there are whole-number readings of both counts, a balance, and a check on whether both counts could actually be read.

The code suggests another route: change the field types to `boolean` and `long` and let Jackson and Gson convert. I reject that for two reasons. Switching `Success` or `PointsEarned` from `String` would change `getSuccess()` and `getPointsEarned()`, and callers use those as strings today. More importantly, the object is stored through Gson in shared preferences. Changing the field types would change what is written, and a value saved earlier as `"250"` would have to be read back into a different type. Leaving the fields and raw getters untouched means the stored form and every current call keep working.

For that same reason I add no new fields at all, not even cached parsed values. Gson serializes fields, so new fields would change the saved JSON. Methods are invisible to Gson, so the typed views cost nothing in the stored format. Jackson is another matter: it looks at getters. A method like `getPointsBalance()` or `isSuccessful()` would become a property if this object were ever written out with Jackson. I mark those with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The `has...` methods do not match Jackson's getter naming, so they need no annotation.

The parsing lives in two private static helpers on the outer class, `parsePoints` and `parseSuccess`. They have to go there because both nested types are non-static inner classes, and before recent Java versions an inner class cannot declare static methods. An inner class can still call a private static method of its enclosing class, so `PartnerResponse` and `MemberLoyaltyPoints` both use them directly. Keeping the rules in one pair of functions makes the Success rule and the points rule each defined once.

The Success rule is deliberately narrow. Only `"true"`, in any letter case and after trimming, counts as success. Null, blank and any other text mean failure. I do not guess at other spellings such as "1" or "yes", because nothing in this model shows that the service sends them. Treating unknown values as failure is the safe default for a status flag.

The points rule is that `parsePoints` trims the text and reads it with `Long.valueOf`. It returns null when the text is null, blank, not a whole number, or too large for a long. Returning a nullable `Long` rather than a sentinel is what lets `hasValidPoints()` tell a genuine `"0"` apart from garbage. Decimal strings such as `"12.5"` come back as null; I prefer that to silently truncating a value whose meaning I do not know. Negative numbers parse as written; I do not reinterpret them.

The public value methods `getPointsEarnedValue()` and `getPointsRedeemedValue()` return a primitive `long` and fall back to 0 when a count cannot be read. Display code can then use them without null checks. Callers who need to know whether the data was sound ask `hasValidPoints()`. `getPointsBalance()` subtracts redeemed from earned and never goes below 0, because a negative coin balance is not something the screens should show. Its comment says a bad count is taken as 0, so a zero balance alone does not prove the data was good.

On the outer response, `isSuccessful()` returns `PartnerResponse != null && PartnerResponse.isSuccessful()`. The field is named `PartnerResponse`, the same as the type. In an expression, Java resolves that simple name to the field, so the call is an instance call on the field and behaves as intended. `hasMemberLoyaltyPoints()` requires a successful response and a non-null `MemberLoyaltyPoints`, which is the condition under which showing totals makes sense.

Two examples. First, Success `" True "`, PointsEarned `"250"`, PointsRedeemed `"75"`. Today `getSuccess()` returns `" True "`, which a plain `"true".equals(...)` check would reject, and the caller must parse both counts itself. With the new methods, `getSuccess()` still returns `" True "`. `isSuccessful()` on both the partner part and the outer response is true, `getPointsEarnedValue()` is 250, `getPointsRedeemedValue()` is 75, `getPointsBalance()` is 175, and `hasValidPoints()` is true.

Second, PointsEarned `"250"` with PointsRedeemed missing, so null after reading. Today a caller that does `Long.parseLong(getPointsRedeemed())` gets a `NumberFormatException`. With the new methods, `getPointsRedeemedValue()` is 0, the balance is 250, and `hasValidPoints()` is false. With `"abc"` as PointsEarned, the earned value is 0 and the balance is 0 rather than an exception.

Three comments become wrong and need mending. The file header says every value stays a string. That is still true of storage, but it must now mention the typed views and that Jackson ignores them. The `PartnerResponse` javadoc says callers must compare the string themselves, and the `MemberLoyaltyPoints` javadoc says arithmetic needs parsing first. Both now point to the new readings while keeping the point that the raw text is preserved. Nothing else changes: toString output, field names, annotations on fields and the setters stay as they are.

A test should pin down the following. For Success: `"true"`, `"TRUE"` and `" true "` are successful, while `"false"`, `""`, `"1"` and null are not. A response with a null partner part is not successful, and a successful response with a null points part does not report member points. For the counts: `"250"` and `" 250 "` read as 250; blank, null, `"12.5"`, `"abc"` and a value past the long range read as 0 with `hasValidPoints()` false; `"0"` reads as 0 with `hasValidPoints()` true. For the balance: earned 100 and redeemed 150 gives 0. Finally, a Gson round trip of a `MemberLoyaltyPoints` must produce the same JSON as before, with no extra keys.

@@ -2,11 +2,15 @@
  * Holds a loyalty-points response made of a partner status part and a member points part. Jackson
  * can read it, and unknown elements are ignored at every level. The points fields also carry Gson
  * annotations. All fields are public and also have plain getters and setters. Every value,
- * including Success and the point counts, stays a string. Both nested classes are non-static inner
- * classes, so each of their instances belongs to an enclosing MemberLoyaltyPointsResponse.
+ * including Success and the point counts, is stored as the string that arrived, so the stored and
+ * serialized forms do not change. Typed views sit alongside the plain getters: a boolean reading
+ * of Success, whole-number readings of the point counts, and the balance between them. These views
+ * are marked so that Jackson does not treat them as properties. Both nested classes are non-static
+ * inner classes, so each of their instances belongs to an enclosing MemberLoyaltyPointsResponse.
  */
 package clients.topazdev.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.google.gson.annotations.Expose;
@@ -70,6 +74,60 @@
 		this.MemberLoyaltyPoints = MemberLoyaltyPoints;
 	}
 
+	/**
+	 * True only when the partner part is present and reports success. A response with no partner
+	 * part counts as unsuccessful.
+	 */
+	@JsonIgnore
+	public boolean isSuccessful()
+	{
+		return PartnerResponse != null && PartnerResponse.isSuccessful();
+	}
+
+	/**
+	 * True when the response is successful and carries a member points part, which is the state
+	 * in which the points totals can be shown.
+	 */
+	public boolean hasMemberLoyaltyPoints()
+	{
+		return isSuccessful() && MemberLoyaltyPoints != null;
+	}
+
+	/**
+	 * Reads a points count sent as text. Surrounding whitespace is ignored. Returns null when the
+	 * text is missing, blank, or not a whole number that fits in a long, so that callers can tell
+	 * a bad value apart from a real zero.
+	 */
+	private static Long parsePoints(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the Success text as a flag. Only "true", in any letter case and ignoring surrounding
+	 * whitespace, counts as success; a missing or any other value does not.
+	 */
+	private static boolean parseSuccess(String raw)
+	{
+		return raw != null && "true".equalsIgnoreCase(raw.trim());
+	}
+
 	@Override
 	public String toString()
 	{
@@ -79,8 +137,8 @@
 
 	/**
 	 * Non-static inner class, so an instance cannot be created without an enclosing response
-	 * object. Success is kept as text, so callers must compare the string value themselves rather
-	 * than test a boolean.
+	 * object. Success is kept as text so the stored form matches what arrived; isSuccessful reads
+	 * it as a flag, while getSuccess still returns the raw string.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public class PartnerResponse implements Serializable
@@ -109,6 +167,15 @@
 			this.Success = Success;
 		}
 
+		/**
+		 * True when Success holds "true" in any letter case, ignoring surrounding whitespace.
+		 */
+		@JsonIgnore
+		public boolean isSuccessful()
+		{
+			return parseSuccess(Success);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -118,7 +185,8 @@
 
 	/**
 	 * Non-static inner class holding the member identity and the points totals. PointsEarned and
-	 * PointsRedeemed are strings, so any arithmetic needs parsing first.
+	 * PointsRedeemed stay strings, which keeps the saved Gson form unchanged; the value methods
+	 * read them as whole numbers for arithmetic and display.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public class MemberLoyaltyPoints implements Serializable
@@ -206,6 +274,46 @@
 			this.PointsEarned = PointsEarned;
 		}
 
+		/**
+		 * True when both PointsEarned and PointsRedeemed hold whole numbers. When false, the value
+		 * methods below fall back to 0 for each count that could not be read.
+		 */
+		public boolean hasValidPoints()
+		{
+			return parsePoints(PointsEarned) != null && parsePoints(PointsRedeemed) != null;
+		}
+
+		/**
+		 * PointsEarned as a whole number, or 0 when it is missing or cannot be read.
+		 */
+		@JsonIgnore
+		public long getPointsEarnedValue()
+		{
+			Long value = parsePoints(PointsEarned);
+			return value != null ? value : 0L;
+		}
+
+		/**
+		 * PointsRedeemed as a whole number, or 0 when it is missing or cannot be read.
+		 */
+		@JsonIgnore
+		public long getPointsRedeemedValue()
+		{
+			Long value = parsePoints(PointsRedeemed);
+			return value != null ? value : 0L;
+		}
+
+		/**
+		 * Points still available: earned minus redeemed, never below 0. A count that cannot be
+		 * read is taken as 0, so use hasValidPoints to tell a true zero balance from bad data.
+		 */
+		@JsonIgnore
+		public long getPointsBalance()
+		{
+			long balance = getPointsEarnedValue() - getPointsRedeemedValue();
+			return balance > 0 ? balance : 0L;
+		}
+
 		@Override
 		public String toString()
 		{
